When the websocket session drops, for example on a short network loss, StompConnectionManagerImpl only publishes the new connection state and stays down until a caller calls connect again. Even then the matchmaking subscription is not restored, so a user silently stops receiving events. The manager should recover by itself from unexpected losses, including a failed first handshake. It should use growing pauses and a bounded number of attempts, and bring back the direct-call topic and any matchmaking topic the caller still wants. An explicit disconnect must stay final, and only one session may be live at a time.

At present the lifecycle subscriber is the only place that learns about a loss. It maps the event, stores the result in connectionStateFlow and calls startPing when that result is Connected. For Disconnected or Error it does nothing more. The ping loop does not help either, because its while condition requires Connected, so it simply ends.

Recovery is therefore left to the caller, and calling connect is not enough. connect creates a new StompClient and subscribes to lifecycle events and the direct-call topic, but never to the matchmaking topic. It also overwrites the stompClient field without closing the previous client, and the previous lifecycle subscription stays in disposables. Two clients can then both write to connectionStateFlow.

A concrete case shows the gap. Suppose a user has called connect and connectMatchmaking, and the socket then reports an error followed by a close. Today the state becomes Error, then probably Disconnected, and nothing else happens. If the caller calls connect, the state returns to Connected and direct calls work again, but matchmaking messages no longer arrive. With the new code, the first of the two events schedules a reconnect after 1000 ms and the second is ignored. The new client then gets both topics before its connect is called.

I put the recovery in this class because it already owns the token lookup, the client and the topics. A caller watching observeConnectionState could retry by itself, but it would still need to know which topics to restore. Calling connect again on the same StompClient is another option, but I prefer a new client per attempt. connect already works that way, and a new client lets me build the URL with a freshly requested token, which matters if the old token has expired.

The work of opening a session moves into openSession, which connect, sendData and the reconnect job share. It asks for the token first and touches the previous client only once it has one. This order matters: if the token lookup fails, the stompClient field still holds the lost client, so the reconnect job can recognise its own session and try again. releaseLostClient then disposes the old lifecycle subscription before closing the old client, so a late close event cannot overwrite the state of the new session.

One loss must lead to one reconnect job. Each call of subscribeLifecycle creates its own AtomicBoolean, and onConnectionLost schedules work only when compareAndSet succeeds. Checking whether reconnectJob is still active would be simpler but wrong, because a new client can fail while the job that opened it is still finishing, and that loss would be dropped. With a flag per client, the new client's loss always gets its own job.

Connecting, disconnecting, reconnecting and the matchmaking calls can now overlap, so a Mutex guards them. Lifecycle callbacks never take the lock, which is important because disconnect waits for the socket to close while holding it. After its delay, a reconnect job takes the lock and checks that keepConnected is still true and that stompClient is still the client it was started for. If a caller has connected or disconnected in the meantime, the job ends without opening anything.

An explicit disconnect has to stay final. It cancels the pending job before waiting for the lock, so that a slow token lookup in a reconnect does not hold it up. Under the lock it clears keepConnected and matchmakingWanted before closing. The close event then finds keepConnected false and schedules nothing. This also holds when closing throws and stompClient is kept: the caller gets the error result as before, and no reconnect starts. If connect is called later and that client still reports isConnected, keepConnected is set to true again.

The pauses come from reconnectDelayMs. Attempts 0 to 4 wait 1000, 2000, 4000, 8000 and 16000 ms, and attempt 5 would be 32000 ms but is capped at 30000 ms. With ten attempts the pauses add up to 181 seconds. I want a limit because a device that stays offline should not keep looking up tokens and opening sockets forever. After the last attempt the state simply stays as it was, and connect starts again from zero.

The counter should not be reset as soon as Connected arrives. A server that accepts a session and drops it at once would then be contacted about every second without end. The ping loop already waits PING_INTERVAL_MS before its first ping and checks that the state is still Connected, so reaching the loop body means the session has probably held for 30 seconds. That is a natural place to set reconnectAttempts to 0, and it needs no extra timer.

A failed attempt needs its own handling. If the token lookup returns an error on attempt 0, connect would pass that error to its caller, but the job has no caller, so it continues with attempt 1 after 2000 ms. Both topics depend on the user id, so a reconnect without the user detail also counts as failed. Otherwise the state could return to Connected with no topics behind it. An explicit connect keeps its current behaviour there. Exceptions are logged and count as failed attempts too, while CancellationException is rethrown so that cancelling the job works.

sendData needs a small adjustment. It calls connect when stompClient is null, and two sends can see null at the same moment. Since opening a session now closes the previous client, the second send could close the client the first one is using. The null check is therefore repeated under the lock, and only the first send opens a session. The comment above it stays true: if opening fails, stompClient stays null.

Callers will notice a few things. The state can return to Connected without a new connect call, also after a failed first handshake. connectMatchmaking and disconnectMatchmaking may wait briefly while a session is being opened or closed. Restoring a topic goes through the same subscribe functions as before, which probably emit NoData first, and that suits a period in which messages may have been missed. The constructor does not change, so the dependency injection module that builds this class needs no adjustment.

Tests should use virtual time where possible and pin down the decisions rather than the library. An error followed by a close must give one new client after 1000 ms. Matchmaking must be restored when it was requested, but not after disconnectMatchmaking. disconnect during a pending pause must leave no new client, and a token error must lead to another attempt after 2000 ms. After ten failed attempts nothing more may happen until connect is called. The clients come from the static Stomp.over and the scope uses Dispatchers.IO directly, so such tests probably need static mocking or a small seam first.

@@ -5,7 +5,9 @@
  * Connected event starts a ping loop that sends through sendData. Topic payloads are parsed by
  * stompDataParser, mapped by StompDataMapper and emitted into shared flows that callers collect.
  * connectMatchmaking needs the client stored by connect, and disconnect drops both topics, stops
- * the ping, closes the socket and resets the disposables for the next connect.
+ * the ping, closes the socket and resets the disposables for the next connect. When a session is
+ * lost without a disconnect, a new client is opened after a growing pause, for a limited number of
+ * attempts, and the topics that are still wanted are subscribed on it.
  */
 package com.lornevel.infrastructure.feature.websocket.manager
 
@@ -27,7 +29,10 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.coroutines.CoroutineContext
 
@@ -43,6 +48,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import timber.log.Timber
 
@@ -74,6 +81,33 @@
     private var topicMatchmakingDisposable: Disposable? = null
 
     /**
+     * Held while a session is opened or closed and while the matchmaking topic changes. Lifecycle
+     * callbacks must never take it, because disconnect waits for the socket while holding it.
+     */
+    private val sessionMutex = Mutex()
+
+    /**
+     * True from connect until disconnect; a lost session is reopened only while it is set.
+     */
+    @Volatile
+    private var keepConnected = false
+
+    /**
+     * Remembers that connectMatchmaking was called, so that a new client gets the topic as well.
+     * Used only under sessionMutex.
+     */
+    private var matchmakingWanted = false
+
+    @Volatile
+    private var reconnectJob: Job? = null
+
+    /**
+     * Attempts since the last explicit connect or the last session that held for a whole ping
+     * interval.
+     */
+    private val reconnectAttempts = AtomicInteger(0)
+
+    /**
      * Starts as Disconnected and changes only in the lifecycle subscriber; the ping loop reads it
      * to decide whether to continue.
      */
@@ -91,8 +125,8 @@
         MutableSharedFlow()
 
     /**
-     * A var because disconnect replaces it after disposing, and a disposed CompositeDisposable
-     * would at once dispose anything added later.
+     * A var because disconnect and releaseLostClient replace it after disposing, and a disposed
+     * CompositeDisposable would at once dispose anything added later.
      */
     private var disposables = CompositeDisposable()
 
@@ -103,45 +137,86 @@
     override val coroutineContext: CoroutineContext =
         Dispatchers.IO + SupervisorJob()
 
-    override suspend fun connect(): Result<Unit> {
-        // Returns early only when the client reports it is already connected.
+    override suspend fun connect(): Result<Unit> = sessionMutex.withLock {
+        // Opens nothing only when the client reports it is already connected.
         if (stompClient?.isConnected == true) {
-            return Result.success(Unit)
-        }
-
-        // The run block yields the token, or returns the token error from connect without building
-        // a client.
-        run {
-            when (val result = getUserTokenUseCase()) {
-                is Result.Success -> result.data
-                is Result.Error -> return Result.error(result.error)
-            }
-        }.also { token ->
-            val url = buildUrl(token)
-            val stompClient = Stomp.over(Stomp.ConnectionProvider.OKHTTP, url)
-
-            // Both subscriptions are made before connect() is called.
-            subscribeLifecycle(stompClient)
-            subscribeDirectCallTopic(stompClient)
-
-            // The client and server heartbeats both use PING_INTERVAL_MS, 30000 ms, which is also
-            // the delay between ping messages.
-            stompClient.withClientHeartbeat(PING_INTERVAL_MS)
-            stompClient.withServerHeartbeat(PING_INTERVAL_MS)
-            // Only starts the handshake; the result comes through the lifecycle subscriber, so
-            // connect reports success before the session is open.
-            stompClient.connect()
-
-            this@StompConnectionManagerImpl.stompClient = stompClient
-        }
-
+            // A failed disconnect may have turned reconnecting off for this client.
+            keepConnected = true
+            Result.success(Unit)
+        } else {
+            startSession()
+        }
+    }
+
+    /**
+     * Opens a session on behalf of a caller, with a full set of reconnect attempts. Must be called
+     * under sessionMutex.
+     */
+    private suspend fun startSession(): Result<Unit> {
+        keepConnected = true
+        reconnectAttempts.set(0)
+        return openSession()
+    }
+
+    /**
+     * Replaces the stored client with a new one. Must be called under sessionMutex.
+     */
+    private suspend fun openSession(): Result<Unit> {
+        // A token error leaves the stored client as it is, so a reconnect can try again.
+        val token = when (val result = getUserTokenUseCase()) {
+            is Result.Success -> result.data
+            is Result.Error -> return Result.error(result.error)
+        }
+        releaseLostClient()
+
+        val stompClient = Stomp.over(Stomp.ConnectionProvider.OKHTTP, buildUrl(token))
+
+        // All subscriptions are made before connect() is called.
+        subscribeLifecycle(stompClient)
+        subscribeDirectCallTopic(stompClient)
+        if (matchmakingWanted) {
+            subscribeMatchmakingTopic(stompClient)
+        }
+
+        // The client and server heartbeats both use PING_INTERVAL_MS, 30000 ms, which is also
+        // the delay between ping messages.
+        stompClient.withClientHeartbeat(PING_INTERVAL_MS)
+        stompClient.withServerHeartbeat(PING_INTERVAL_MS)
+        // Only starts the handshake; the result comes through the lifecycle subscriber, so
+        // success is reported before the session is open.
+        stompClient.connect()
+
+        this.stompClient = stompClient
         return Result.success(Unit)
     }
 
     /**
+     * Ends the lifecycle subscription before closing the old client, so its late events cannot
+     * overwrite the state of the next session.
+     */
+    private fun releaseLostClient() {
+        disposables.dispose()
+        disposables = CompositeDisposable()
+        stompClient?.disconnectCompletable()?.subscribe(
+            { logMessage("LOST CLIENT CLOSED") },
+            { logMessage("LOST CLIENT CLOSE ERROR - ${it.message}") }
+        )
+    }
+
+    /**
      * Runs on Dispatchers.IO because blockingAwait holds the thread until the socket has closed.
      */
     override suspend fun disconnect(): Result<Unit> = withContext(Dispatchers.IO) {
+        // Cancelled before taking the lock, so a reconnect in progress does not hold this up.
+        reconnectJob?.cancel()
+        sessionMutex.withLock {
+            keepConnected = false
+            matchmakingWanted = false
+            closeSession()
+        }
+    }
+
+    private fun closeSession(): Result<Unit> =
         stompClient?.let { stompClient ->
             try {
                 // Each unsubscribe first emits NoData to its flow, so collectors see the topic go
@@ -163,7 +238,6 @@
                 Result.error(ErrorResult())
             }
         } ?: Result.error(ErrorResult())
-    }
 
     override suspend fun sendData(requestData: StompRequestData): Result<Unit> =
         withContext(Dispatchers.IO) {
@@ -171,7 +245,13 @@
                 // Connects on demand. If that fails, stompClient stays null, the !! below throws,
                 // and the catch turns that into an error result.
                 if (stompClient == null) {
-                    connect()
+                    // Checked again under the lock, so of several concurrent sends only the first
+                    // opens a session.
+                    sessionMutex.withLock {
+                        if (stompClient == null) {
+                            startSession()
+                        }
+                    }
                 }
 
                 val stompMessage = stompDataParser.prepareRequestData(requestData)
@@ -208,21 +288,24 @@
 
     /**
      * Needs an earlier connect; without a stored client it returns an error. If the user detail
-     * lookup fails, nothing is subscribed but success is still returned.
-     */
-    override suspend fun connectMatchmaking(): Result<Unit> {
+     * lookup fails, nothing is subscribed but success is still returned. The topic is subscribed
+     * again on every new client until disconnectMatchmaking or disconnect.
+     */
+    override suspend fun connectMatchmaking(): Result<Unit> = sessionMutex.withLock {
         stompClient?.let { stompClient ->
+            matchmakingWanted = true
             subscribeMatchmakingTopic(stompClient)
-        } ?: return Result.error(ErrorResult(message = "Stomp client not connected"))
-        return Result.success(Unit)
+            Result.success(Unit)
+        } ?: Result.error(ErrorResult(message = "Stomp client not connected"))
     }
 
     /**
      * Returns success even when no matchmaking subscription was open.
      */
-    override suspend fun disconnectMatchmaking(): Result<Unit> {
+    override suspend fun disconnectMatchmaking(): Result<Unit> = sessionMutex.withLock {
+        matchmakingWanted = false
         unsubscribeMatchmakingTopic()
-        return Result.success(Unit)
+        Result.success(Unit)
     }
 
     /**
@@ -239,28 +322,89 @@
      * Subscribe on stomp connection states
      */
     private fun subscribeLifecycle(stompClient: StompClient) {
-        // Added to disposables so that disconnect can end it after the socket has closed.
+        // One loss can bring several events, such as an error and then a close. The flag belongs
+        // to this client, so only its first loss event schedules a reconnect.
+        val lossHandled = AtomicBoolean(false)
+        // Added to disposables so that disconnect can end it after the socket has closed, and
+        // releaseLostClient before a new client takes over.
         disposables.add(stompClient
             .lifecycle()
             .subscribe(
                 {
                     logMessage("LIFECYCLE EVENT - ${it.type.name}")
-                    connectionStateFlow.value =
-                        StompConnectionStateMapper.mapLifecycleEventToConnectionState(it)
-                    // Every Connected event restarts the loop; startPing cancels any earlier one
-                    // first.
-                    if (connectionStateFlow.value == StompConnectionState.Connected) {
-                        startPing()
+                    val state = StompConnectionStateMapper.mapLifecycleEventToConnectionState(it)
+                    connectionStateFlow.value = state
+                    when (state) {
+                        // Every Connected event restarts the loop; startPing cancels any earlier
+                        // one first.
+                        StompConnectionState.Connected -> startPing()
+                        StompConnectionState.Disconnected,
+                        StompConnectionState.Error -> onConnectionLost(stompClient, lossHandled)
+                        else -> Unit
                     }
                 },
                 {
                     // An Rx error ends this subscription, so the state stays Error until a new
-                    // connect subscribes again.
+                    // client is subscribed by a reconnect or by connect.
                     connectionStateFlow.value = StompConnectionState.Error
                     logMessage("LIFECYCLE EVENT ERROR - ${it.message}")
+                    onConnectionLost(stompClient, lossHandled)
                 }
             ))
     }
+
+    private fun onConnectionLost(lostClient: StompClient, lossHandled: AtomicBoolean) {
+        // During disconnect keepConnected is already false, so its own close event ends here.
+        if (keepConnected && lossHandled.compareAndSet(false, true)) {
+            scheduleReconnect(lostClient)
+        }
+    }
+
+    /**
+     * Tries to replace lostClient until a new handshake is started or the attempts run out. If the
+     * new client is lost too, its own lifecycle events schedule the next job.
+     */
+    private fun scheduleReconnect(lostClient: StompClient) {
+        reconnectJob = launch {
+            while (keepConnected) {
+                val attempt = reconnectAttempts.getAndIncrement()
+                if (attempt >= MAX_RECONNECT_ATTEMPTS) {
+                    logMessage("RECONNECT GIVEN UP")
+                    return@launch
+                }
+                delay(reconnectDelayMs(attempt))
+                if (reopenSession(lostClient)) {
+                    return@launch
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false only when the attempt failed and another one makes sense.
+     */
+    private suspend fun reopenSession(lostClient: StompClient): Boolean = sessionMutex.withLock {
+        if (!keepConnected || stompClient !== lostClient) {
+            // A caller has disconnected or opened another session in the meantime.
+            true
+        } else {
+            try {
+                // The topics need the user id, so a session without it would stay silent.
+                getLoggedUserDetail() is Result.Success<*> && openSession() is Result.Success<*>
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logError("Reconnecting failed", e)
+                false
+            }
+        }
+    }
+
+    /**
+     * Doubles from 1000 ms with each attempt, up to 30000 ms.
+     */
+    private fun reconnectDelayMs(attempt: Int): Long =
+        minOf(RECONNECT_BASE_DELAY_MS shl attempt, RECONNECT_MAX_DELAY_MS)
 
     private suspend fun subscribeMatchmakingTopic(stompClient: StompClient) {
         (getLoggedUserDetail() as? Result.Success<UserDetail>)?.data?.let { userDetail ->
@@ -363,6 +507,10 @@
             // Stops once the state leaves Connected or the job is cancelled by disconnect or a
             // newer startPing.
             while (connectionStateFlow.value == StompConnectionState.Connected && isActive) {
+                // The session has held for a whole interval, so the next loss starts again with
+                // the shortest pause. Resetting on Connected would let a server that drops every
+                // new session be retried without end.
+                reconnectAttempts.set(0)
                 // The send result is ignored; sendData already logs and records failures and may
                 // reconnect if the client was cleared.
                 sendData(StompRequestData.Ping)
@@ -378,6 +526,12 @@
          * for delay.
          */
         private const val PING_INTERVAL_MS = 30000
+        /**
+         * With the delays below, ten attempts cover about three minutes of pauses.
+         */
+        private const val MAX_RECONNECT_ATTEMPTS = 10
+        private const val RECONNECT_BASE_DELAY_MS = 1000L
+        private const val RECONNECT_MAX_DELAY_MS = 30000L
 
         fun logMessage(message: String) {
             // Timber.tag applies only to the next log call, which is the v call below.
